Rotating the device, or any other recreation of the Retrowave text screen, throws away the background and text style the user already picked. The two previews come back empty and the lists come back in a new shuffled order. Tapping Generate then reports that no background or text style is selected, even though the typed lines are still there. Picks and the order of both lists should survive recreation. Previews should reappear on their own and Generate should work without picking again. The lists should still be shuffled freshly on a genuine first open.

Today the activity keeps the user's choices only in plain fields. `bg` and `txt` hold the links of the latest taps. `bgselected` and `txtselected` show the loaded bitmaps. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. A configuration change destroys the activity and builds a fresh one, so the new instance starts with `bg` and `txt` null and both previews empty. The three EditTexts have ids, so the framework probably restores their text on its own. The result is a screen that still shows the typed lines but has silently lost both picks.

That matters because of how `generate()` validates. After the three non-empty checks it refuses to continue when either `txtselected.getDrawable()` or `bgselected.getDrawable()` is null. Take a user who taps a background whose link is, say, L1, taps a text style L2, types three lines and rotates the phone. They then press the button and, after the ad, get "Please Select Background & Text style first". Nothing on screen explains why. After the change, the same sequence restores `bg` to L1 and `txt` to L2 and reloads both previews, so `generate()` puts L1 and L2 into the intent as before.

The second loss is the order of the lists. `onCreate` shuffles each item array and then builds the adapter from a second `getItems()` call. If `getItems()` returns the same backing array each time, the user sees a shuffled list, but a new shuffle on every recreation. The framework probably still restores the RecyclerView scroll offset, since the views have ids and the adapter is set synchronously in `onCreate`. That offset then lands on different thumbnails than before, so the item the user just tapped is somewhere else. If `getItems()` instead returns a fresh array each time, the shuffle never reaches the adapter at all. Which of the two holds still has to be checked in `BackgroundList` and `TextStyleList`, but either way the current code is fragile.

I want to fix both with the standard saved-instance mechanism rather than anything persistent. A retained fragment or a ViewModel would also carry the links across rotation. But the state is two short strings and two lists of links, which fits a Bundle comfortably, and this activity has no other state holder. SharedPreferences would make picks outlive the screen itself, which is a different feature and would change first-open behaviour. `onSaveInstanceState` gives exactly "survive recreation, start fresh on a new launch", and that is what the task asks for.

For the lists, I build one `ArrayList<String>` per list, shuffle that list, and hand that same object to `ImageAdapter`. The two-call pattern goes away entirely. The original call passes the result of `Arrays.asList`, so the adapter constructor probably takes a `List` of the link type. The tap callback hands `selectBackground` a `String` link, so the items are probably strings and `getItems()` probably returns a `String[]`. An `ArrayList<String>` therefore fits the same parameter. Keeping the lists in fields, `backgroundOrder` and `textOrder`, lets `onSaveInstanceState` store them with `putStringArrayList`.

The choice between a saved order and a fresh shuffle goes into one small helper, `restoreOrShuffle`, used by both lists. It returns the saved list when the bundle has one whose size matches the current item array. Otherwise it copies the array into a new `ArrayList`, shuffles it and returns it. The size check is cheap insurance: a bundle restored after process death comes from the same build, but if the item count ever disagrees I would rather reshuffle than show a stale set. On a first open, `savedInstanceState` is null and the helper always shuffles. The "fresh shuffle on a genuine first open" part of the task therefore holds, and it now holds regardless of how `getItems()` manages its array.

For the picks, `onSaveInstanceState` stores `bg` and `txt` under their own keys. A separate `restoreSelections` reads them back in `onCreate`. It does not write the fields directly; it routes through `selectBackground` and `selectTextStyle`. Those methods already set the field and request the bitmap with Glide, and an ImageView does not keep its bitmap across recreation. Reusing them keeps one path for "make this link the current pick and show it". Their `view` and `pos` parameters are unused in the bodies, so I pass the preview view and `RecyclerView.NO_POSITION` as honest placeholders.

The ordering inside `onCreate` matters. `restoreSelections` calls into methods that dereference `bgselected` and `txtselected` when the bitmap arrives. Those are assigned right after `setContentView`, so calling restore after the three EditTexts are found is safe. It also sits before the button listener is attached, which keeps the existing comment about `admobHelper` being set before the listener true. I place it after the lists are built so the method reads top to bottom as "build screen, then put back what the user had".

There are several edge cases. If the user never picked anything, `bg` and `txt` are null, `putString` stores null, `getString` returns null, and restore skips the reload. The previews stay empty exactly as on a first open. If only one was picked, only that one is reloaded. If a pick was tapped but its bitmap had not arrived before rotation, the saved link is still the tapped one, because `bg` is set before the load starts. The new instance requests it again and the preview fills once it arrives. That matches the existing "link can be ahead of the preview" behaviour described on the fields.

The old activity's pending Glide target deserves a thought. It was requested with the application context, so it may still complete after the old activity is gone. Its callback compares against the old instance's `bg` and sets a bitmap on the old, detached view. That touches nothing the user sees and does not interfere with the new instance's own request. Clearing those targets would be a separate concern, so I leave it.

The validation in `generate()` stays exactly as it is, still keyed on the preview drawables. After a restore there is a short window where `bg` is known but the preview is still empty, and a tap in that window is refused with the existing message. That is the same rule a fresh tap already follows, so keeping the check consistent is better than special-casing restored links. The intent extras and their keys are untouched, so `RetrowaveTextViewer` receives the same five strings. `MainActivity` still launches this screen with a plain intent and no extras, and that path behaves as before.

Several comments need mending because they become false or incomplete. The class header should mention that picks and list order survive recreation. The field comment on `bg` and `txt` should say they are also what gets saved. The comment explaining the two `getItems()` calls and the in-place shuffle no longer describes anything, so it is replaced with one saying the adapter gets the very list that was shuffled or restored. The `onCreate` doc gains a note about the saved state. The new imports are only `java.util.ArrayList`; `Arrays` and `Collections` remain in use inside the helper.

A test should pin down a few things. With an instrumented test or Robolectric: tap a background and a text style, recreate the activity, then assert that `bg` and `txt` equal the tapped links and that both adapters expose the same item order as before recreation. Launching the activity with no saved state twice should still produce lists containing the full item set, each in some permutation. With nothing picked, recreation should leave both previews empty and `generate()` should still show the selection toast. Finally, after a restore and once the bitmaps load, `generate()` should start `RetrowaveTextViewer` with the restored links as the "bg" and "txt" extras.

@@ -5,7 +5,9 @@
  * generate() later reads both the links and the previews. The Generate button goes through the ad
  * helper first, and generate() runs whether the ad closes or fails. generate() checks that all
  * three fields are non-empty and that both previews hold an image, then passes the five strings to
- * the viewer as intent extras.
+ * the viewer as intent extras. Both picks and the shuffled order of both lists are kept in the
+ * saved instance state, so a rotation or other recreation reloads the previews and shows the lists
+ * in the same order instead of starting over.
  */
 package maa.vaporwave_wallpaper.Activities;
 
@@ -34,6 +36,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -63,10 +66,26 @@
 
     /**
      * Links of the latest picks; each is set on tap before its image has loaded, so it can be
-     * ahead of the preview shown.
+     * ahead of the preview shown. These links, not the previews, are what onSaveInstanceState
+     * stores, and restoreSelections loads their images again after recreation.
      */
     String bg;
     String txt;
+
+    /**
+     * Orders shown by the two lists; the adapters receive these very lists, so saving them keeps
+     * the on-screen order across recreation.
+     */
+    ArrayList<String> backgroundOrder;
+    ArrayList<String> textOrder;
+
+    /**
+     * Keys under which the picks and the list orders are kept in the saved instance state.
+     */
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_TXT = "state_txt";
+    private static final String STATE_BG_ORDER = "state_bg_order";
+    private static final String STATE_TXT_ORDER = "state_txt_order";
 
     /**
      * initialize ends
@@ -143,6 +162,55 @@
     }
 
     /**
+     * Returns the order saved before recreation when there is one that matches the current items,
+     * otherwise a freshly shuffled copy of the items. The returned list is the one handed to the
+     * adapter, so the shuffle always reaches the screen.
+     */
+    private ArrayList<String> restoreOrShuffle(Bundle savedInstanceState, String key, String[] items) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null && saved.size() == items.length) {
+                return saved;
+            }
+        }
+        ArrayList<String> shuffled = new ArrayList<>(Arrays.asList(items));
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    /**
+     * Puts back the picks made before recreation. It goes through selectBackground and
+     * selectTextStyle because an ImageView does not keep its bitmap, so each preview has to be
+     * loaded again; a pick that was never made stays empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBg = savedInstanceState.getString(STATE_BG);
+        if (savedBg != null) {
+            selectBackground(bgselected, savedBg, RecyclerView.NO_POSITION);
+        }
+        String savedTxt = savedInstanceState.getString(STATE_TXT);
+        if (savedTxt != null) {
+            selectTextStyle(txtselected, savedTxt, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Stores the latest picks and both list orders; the typed lines are kept by the EditTexts
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG, bg);
+        outState.putString(STATE_TXT, txt);
+        outState.putStringArrayList(STATE_BG_ORDER, backgroundOrder);
+        outState.putStringArrayList(STATE_TXT_ORDER, textOrder);
+    }
+
+    /**
      * Both listener outcomes call generate(), so a failed ad still lets the user continue.
      */
     private void showAdThenGenerate(View v) {
@@ -160,7 +228,9 @@
     }
 
     /**
-     * Every findViewById call must come after setContentView, or it returns null.
+     * Every findViewById call must come after setContentView, or it returns null. When
+     * savedInstanceState is present, the list orders and the picks from before recreation are
+     * restored instead of starting from a fresh shuffle and empty previews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +249,12 @@
         // it set.
         admobHelper = new AdHelper(RetrowaveTextGenerator.this);
         BackgroundList backgroundList = new BackgroundList();
-        // Arrays.asList is a view backed by the array, so the shuffle reorders that array in
-        // place; the adapter below receives a list from a second getItems() call.
-        Collections.shuffle(Arrays.asList(backgroundList.getItems()));
+        // The adapter receives the very list that was shuffled or restored, so the order shown
+        // is the one onSaveInstanceState stores.
+        backgroundOrder = restoreOrShuffle(savedInstanceState, STATE_BG_ORDER, backgroundList.getItems());
         // Each tap in the adapter passes the item's link and position to selectBackground.
         backgrounds.setAdapter(new ImageAdapter(getApplicationContext(),
-                Arrays.asList(backgroundList.getItems()),
+                backgroundOrder,
                 (view, link, position) -> {selectBackground(view, link, position);}, R.layout.picture_bg_horizontal
         ));
 
@@ -194,17 +264,20 @@
         text.setLayoutManager(l2);
         text.setHasFixedSize(true);
         TextStyleList textList = new TextStyleList();
-        Collections.shuffle(Arrays.asList(textList.getItems()));
+        textOrder = restoreOrShuffle(savedInstanceState, STATE_TXT_ORDER, textList.getItems());
         // Same setup as the background list, but taps go to selectTextStyle and items use the
         // text-style layout.
         text.setAdapter(new ImageAdapter(getApplicationContext(),
-                Arrays.asList(textList.getItems()),
+                textOrder,
                 (view, link, position) -> {selectTextStyle(view, link, position);}, R.layout.picture_txt_horizontal
         ));
 
         textone = findViewById(R.id.edtxt_one);
         texttwo = findViewById(R.id.edtxt_two);
         textthree = findViewById(R.id.edtxt_three);
+
+        // Both previews are found by now, so restored picks can reload their images into them.
+        restoreSelections(savedInstanceState);
 
         Button generate = findViewById(R.id.buttongenerate);
 
